The permission screen does not survive being recreated. After a rotation, or after the process is killed, it starts the whole flow again from onCreate. If this happens while the system prompt is up, the permissions are requested a second time. If it happens while the user is in app settings, a fresh settings dialog appears and the returning result then adds a second dialog or a toast on top of it. Any dialog on screen is simply dropped and leaks its window. A recreated screen should continue the step it was on and show exactly one prompt or result.

Today onCreate has one path once a permission array is present. It reads the intent extras, calls grouping() and then request(). Nothing tells it whether this is the first launch or a recreation. The Bundle argument is ignored, and the activity keeps no record of how far the flow has got. The lists are rebuilt from the live grant state and the stored forbidden flags, so after recreation the flow restarts from whatever those lists say. That ignores what the user was doing when the old instance went away.

The worst case is a recreation while the system prompt is open. Take a fresh CAMERA request: never asked, no stored flag. The first instance calls requestPermissions() and the system shows its prompt. When the device rotates, our activity is recreated, and onCreate groups CAMERA into mAskList because it is not granted, shouldShowRequestPermissionRationale is false and isForbidden is false. request() then calls requestPermissions() again. The result of the first prompt is still owed to this activity, so the user can face the prompt twice and the result callback can run twice. Each run regroups and calls showResult.

The settings round trip breaks in a similar way. Say CAMERA is stored as forbidden, the settings dialog is shown and the user taps OK. openSetting() calls startActivityForResult with RC_SETTINGS. If our activity is recreated while the user is in settings, for instance because the configuration changed, onCreate runs first. It puts CAMERA into mForbidList, and request() shows the settings dialog again. Then onActivityResult arrives for RC_SETTINGS and calls grouping() and showResult(). For a critical request that stacks showExitDialog(0) on top of the settings dialog. For a non-critical one it toasts the forbid tip and finishes while the settings dialog is still attached, which leaks its window.

There is also a quieter problem. None of the three dialogs are kept anywhere. dialog.show() is called and the result is dropped, and there is no onDestroy override, so a rotation with a dialog open always leaks its window. The rationale case happens to look right after rotation, because grouping puts a once-denied CAMERA back into mDenyList and request() shows the rationale dialog again. The exit dialog does not: a critical request showing showExitDialog(1) comes back as a rationale dialog after rotation, because request() knows nothing of the exit step.

The fix is to record which step the flow is on, save it with the instance state, and let a recreated activity resume that step instead of calling request(). I want a small set of steps that match the places where control leaves the activity or waits on the user: nothing yet, waiting for the system prompt, rationale dialog shown, settings dialog shown, waiting for the settings screen, and exit dialog shown. An int in a field, written to the Bundle in onSaveInstanceState and read back in onCreate, is enough. The lists need not be saved. They are cheap to rebuild, and rebuilding them from the current grants is what both callbacks already do.

I considered saving the three lists, or the permission arrays passed to the dialogs. That duplicates what grouping() derives and can go stale: the user may grant something in settings while we are gone. It is better to regroup on restore and make each resumed step check that it still applies. When the saved step is the rationale dialog and mDenyList is still non-empty, I show it again. If it is now empty, I fall back to request(), which picks the right branch or finishes. The settings dialog step works the same way with mForbidList.

The two waiting steps, for the system prompt and for the settings screen, should do nothing on restore. The platform delivers the pending onRequestPermissionsResult or onActivityResult to the recreated instance, and those callbacks already regroup and call showResult. Resuming those steps by waiting is exactly what removes the duplicate prompt and the stacked dialogs. For this to work, requestPermissions() must set the requesting step and openSetting() must set the settings step before startActivityForResult. The state is saved when we go to the background, so it has to be set before we leave.

For the exit dialog I do not store the flag. showExitDialog is only ever reached from showResult, and showResult decides between flag 1 and flag 0 from the lists alone. So after regrouping, calling showResult again gives the same dialog if nothing changed. If the user has granted everything meanwhile, it gives the grant toast and finishes, which is the honest outcome.

To keep the step and the dialog in step with each other, each dialog method ends by passing its builder to one small helper. The helper stores the step and keeps the AlertDialog that builder.show() returns. In onDestroy that dialog is dismissed if it is still showing, and the field is cleared. The recreated instance then shows its own copy and no window leaks. I leave every button handler alone. The rationale and settings dialogs' positive buttons still call requestPermissions() or openSetting(), which now move the step forward. Negative buttons still go to showResult() or to the exit and kill path.

Both result callbacks reset the step to nothing before regrouping. If showResult then shows an exit dialog, the helper moves the step to exit. If it finishes, the step no longer matters. onActivityResult keeps its mPermissions null check. When onCreate finished early because there was no permission array, no Bundle restore happens, because that branch is checked first and still logs and finishes as before.

Edge cases I have checked. A first launch has a null Bundle and follows grouping() then request() as today, so nothing changes for PermissionUtil, which only sets the four extras. Restoring with a step of nothing falls to the default branch and calls request(). An interrupted system prompt may come back with empty arrays. That path is unchanged: the loop marks nothing, and grouping and showResult behave as now. It is still to be confirmed on older releases that a prompt interrupted by process death always comes back through the callback. If it does not, the activity would wait with no dialog. I accept that, because the platform documents delivery to the recreated activity.

Two examples with values. First, a critical request for a fresh CAMERA, rotated during the system prompt. Today the second instance requests again and may show the exit dialog twice. With the change the saved step is requesting, restore does nothing, and the one result is reported once. Second, a critical request for a forbidden CAMERA, rotated while the user is in settings. Today the user comes back to the settings dialog plus showExitDialog(0) over it. With the change the step is the settings screen, restore waits, and onActivityResult shows the single exit dialog.

A test should drive an activity scenario through recreation at each step. It should assert that requestPermissions is issued only once while waiting on the system prompt, and that only one dialog is showing after returning from settings. It should also check that the rationale dialog and the exit dialog each reappear after rotation without a leaked window.

@@ -71,6 +71,21 @@
     private String mRationale;
     private String[] mPermissions;
 
+    /**
+     * Key under which the current step of the flow is saved, so a recreated screen resumes that
+     * step instead of starting the request over.
+     */
+    private static final String KEY_STATE = "state";
+    private static final int STATE_NONE = 0;          // not started, or result already handled
+    private static final int STATE_REQUESTING = 1;    // waiting for the system permission prompt
+    private static final int STATE_RATIONALE = 2;     // rationale dialog on screen
+    private static final int STATE_SETTING = 3;       // go-to-settings dialog on screen
+    private static final int STATE_SETTINGS_OPEN = 4; // waiting for the app settings screen
+    private static final int STATE_EXIT = 5;          // exit dialog on screen
+
+    private int mState = STATE_NONE;
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,50 @@
         if (mPermissions == null) {
             Log.e(TAG, "Request permissions failed, no permission need to be request.");
             finish();
+        } else if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: resume the
+            // step that was in progress instead of asking again.
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            grouping();
+            resume();
         } else {
             grouping();
             request();
+        }
+    }
+
+    /**
+     * 恢复重建前的流程
+     */
+    private void resume() {
+        switch (mState) {
+            case STATE_REQUESTING:
+            case STATE_SETTINGS_OPEN:
+                // The pending result is delivered to this new instance through
+                // onRequestPermissionsResult or onActivityResult, which regroup and report.
+                break;
+            case STATE_RATIONALE:
+                if (mDenyList.size() > 0) {
+                    showRationaleDialog(mDenyList.toArray(new String[mDenyList.size()]));
+                } else {
+                    request();
+                }
+                break;
+            case STATE_SETTING:
+                if (mForbidList.size() > 0) {
+                    showSettingDialog(mForbidList.toArray(new String[mForbidList.size()]));
+                } else {
+                    request();
+                }
+                break;
+            case STATE_EXIT:
+                // The exit dialog only comes from showResult, which picks it again from the
+                // regrouped lists, or finishes if nothing is left to grant.
+                showResult();
+                break;
+            default:
+                request();
+                break;
         }
     }
 
@@ -170,6 +226,7 @@
      * 请求权限
      */
     private void requestPermissions() {
+        mState = STATE_REQUESTING;
         // Asks for the whole array from the intent, not only mAskList; the answer arrives in
         // onRequestPermissionsResult under RC_PERMISSION.
         ActivityCompat.requestPermissions(this, mPermissions, RC_PERMISSION);
@@ -198,7 +255,7 @@
                         showResult();
                     }
                 });
-        dialog.show();
+        showDialog(dialog, STATE_RATIONALE);
     }
 
     // 前往设置提示框
@@ -222,7 +279,7 @@
                         showResult();
                     }
                 });
-        dialog.show();
+        showDialog(dialog, STATE_SETTING);
     }
 
     // 应用关闭提示框，拒绝或者禁止状态都会导致该提示，拒绝则返回申请流程，禁止则打开设置
@@ -252,7 +309,16 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
-        dialog.show();
+        showDialog(dialog, STATE_EXIT);
+    }
+
+    /**
+     * Shows the dialog and remembers it together with the step it stands for, so the step can be
+     * saved and the window dismissed when the screen is destroyed.
+     */
+    private void showDialog(AlertDialog.Builder builder, int state) {
+        mState = state;
+        mDialog = builder.show();
     }
 
     // 提示结果
@@ -291,6 +357,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        mState = STATE_SETTINGS_OPEN;
         startActivityForResult(intent, RC_SETTINGS);
     }
 
@@ -306,6 +373,7 @@
                     setForbidden(permissions[i]);
                 }
             }
+            mState = STATE_NONE;
             grouping();
             showResult();
         }
@@ -316,8 +384,26 @@
         // Settings may have changed grants, so the lists are rebuilt before reporting; the null
         // check skips this when onCreate finished early without permissions.
         if (requestCode == RC_SETTINGS && mPermissions != null) {
+            mState = STATE_NONE;
             grouping();
             showResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on screen would leak its window; a recreated screen shows it again from
+        // the saved step.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
